The danmaku send panel is meant to close when the user puts the keyboard away, but it misjudges when the keyboard is up. Any space at all below the panel, such as a navigation bar, counts as an open keyboard. The panel can then stay open after the keyboard is hidden, or close by itself while it is still settling on screen. What one showing saw also carries over if the same dialog is shown again. Only a gap big enough for a real keyboard, at least 100dp, should count, judged afresh each time the dialog starts.

The panel closes itself when the keyboard goes away, and that decision rests on one comparison in onGlobalLayout. The code takes the panel's top on screen, adds its height, and calls the keyboard visible when the sum is less than DeviceUtils.getHeight(). The first pass that finds this true sets keyboardShown, and a later pass that finds it false dismisses the dialog.

The weakness is that a strict less-than has no tolerance. A panel resting one pixel above the reported height is treated exactly like a panel lifted by a full keyboard. Anything else that takes up room at the bottom of the screen, a navigation bar or a gesture strip, satisfies the test just as well. Whether that happens on a given device depends on whether DeviceUtils.getHeight() includes the system bars, which still has to be checked, but the comparison should not depend on it either way.

I take a screen of 2000 and a panel 300 high that rests above a 130-pixel bar. Its top is 1570 and its bottom is 1870. Under the present lines 1870 is less than 2000, so keyboardShown becomes true before any keyboard appears. The keyboard then lifts the panel to a bottom of 1000, which is also visible. When the user hides it, the bottom returns to 1870, which still reads as visible. The shown-to-hidden change never occurs and the panel stays open.

The same comparison can fail the opposite way. Suppose the first pass finds the bottom at 1870 and the next finds it at 2000 because the window has settled to the full height. The first sets keyboardShown, and the second evaluates 2000 less than 2000, which is false. That is taken as the keyboard being hidden, so the dialog dismisses itself although no keyboard was ever up.

A pass that arrives while the panel has no height is a third route to the same mistake. With a top of 0 and a height of 0 the sum is 0, which is certainly below 2000, so an unlaid-out panel counts as one raised by a keyboard. The next ordinary pass with the keyboard closed can then trigger the dismissal. A panel without a height says nothing about the keyboard, so I want such a pass ignored altogether.

The field has a lifetime problem too. Its own comment says it is never reset, and onStart registers the layout listener without touching it. If the same dialog object is started a second time after a showing that saw the keyboard, the flag is already true, and a first pass with the keyboard still closed dismisses immediately. The feed's video fragment constructs a new dialog before setting its listener, so it probably does not meet this today, but the class should not depend on that habit.

My fix is to require a gap of a plausible keyboard's size. I settle on 100dp, converted to pixels with the display density of the context given to the constructor. Navigation bars are usually around half of that, and on-screen keyboards are usually well over it, so the value sits between the two. A dp value suits this better than a raw pixel count, because both bars and keyboards scale with density.

On a density of 3 the minimum is 300 pixels. In the first example 1870 plus 300 is 2170, which is not within 2000, so the resting panel counts as closed. With the keyboard up, 1000 plus 300 is 1300, so it counts as shown. Back at 1870 it is closed again, and that change from shown to hidden dismisses the panel as intended. In the second example the bottoms 1870 and 2000 both read as closed, so nothing has been shown and nothing is dismissed.

I consider asking the system for its navigation bar height and subtracting it, but that handles only one cause of a gap and brings in questions about hidden bars and gesture modes. I also consider learning the resting position from the panel's movements. That goes wrong when the keyboard is already up on the first pass, because a switch to a much shorter keyboard could then look like a hide. A fixed minimum against the screen height needs no history to judge visibility and keeps the existing idea of the check.

The remembered state and the threshold belong together, so I put them in a small private nested class, KeyboardTracker. It receives the panel's bottom edge and answers one question: did the keyboard just go from shown to hidden? onGlobalLayout is then left with measuring the panel and acting on the answer. The order of that action matters and stays: the layout listener is unregistered first, then dismiss is called, so later passes do not call back into a dialog that is on its way out.

The tracker stores the latest visibility on every pass instead of only ever switching to true. For the dismissal this makes no difference, since the first hide after a show already closes the dialog. It does mean that the state always describes the last measured pass, and that one hide is reported once. The reset sits in onStart ahead of the listener registration, so no pass from the new showing can meet the old state.

There is a cost. Something that lifts the panel by less than 100dp, for instance the thin toolbar some input methods show alongside a hardware keyboard, no longer counts as a keyboard, and its disappearance no longer closes the panel. I think that is right, because the user has not put a keyboard away. In split screen a window in the upper half can still have a large permanent gap beneath it. The minimum does not solve that case, which behaves as it does now, and I leave it alone here.

The comments need to follow the behaviour. The opening description says a keyboard that was shown and then hidden dismisses the dialog, which remains true but should mention the minimum gap and the fresh start. The worked example inside onGlobalLayout, 1500 plus 300 counting as visible under 2000, no longer holds at every density: at a density of 3 it falls short, since 1800 plus 300 exceeds 2000. I replace it with figures that hold under the new rule.

A test should feed sequences of bottom edges with a screen of 2000 and a minimum of 300. The sequence 1870, 1000, 1870 should report a hide only on the last value, and 1870, 2000 should report none. The boundary deserves its own case: 1700 counts as shown because 1700 plus 300 equals 2000, while 1701 does not. At the dialog level, a pass with zero height should change nothing, and starting again after a showing that saw the keyboard should not dismiss on a first closed pass.

@@ -4,7 +4,9 @@
  * RecyclerView, the text watcher and both buttons. onStart registers a global layout listener that
  * watches whether the keyboard is up, and onStop removes it. Every send path goes through
  * sendDanmaku, which hands the text to the listener field and dismisses the dialog. A keyboard
- * that was shown and is then hidden also dismisses it.
+ * that was shown and is then hidden also dismisses it. Only a gap below the panel that is large
+ * enough for a keyboard counts as one, so system bars do not, and every start of the dialog
+ * judges the keyboard afresh.
  */
 package com.uc.platform.home.web.danmaku.send;
 
@@ -37,6 +39,13 @@
 public final class DanmakuSendDialog extends CommentSession implements
     ViewTreeObserver.OnGlobalLayoutListener {
 
+    /**
+     * Smallest gap between the panel and the bottom of the screen, in dp, that is taken for a
+     * keyboard. It is larger than the usual navigation bar and smaller than the usual on-screen
+     * keyboard.
+     */
+    private static final int MIN_KEYBOARD_HEIGHT_DP = 100;
+
     private View mContentView;
 
     /**
@@ -46,10 +55,11 @@
     public DanmakuSendListener listener;
 
     /**
-     * Becomes true the first time a layout pass sees the keyboard up and is never reset, so a
-     * later hide of the keyboard closes the dialog.
-     */
-    private boolean keyboardShown;
+     * Remembers whether the keyboard was up on the last layout pass, so a later hide of the
+     * keyboard closes the dialog. Reset on every start, because what an earlier showing saw says
+     * nothing about the current one.
+     */
+    private final KeyboardTracker keyboardTracker;
 
     private FastItemAdapter adapter;
 
@@ -70,6 +80,9 @@
 
     public DanmakuSendDialog(@NonNull final Context context) {
         super(context);
+        final float density = context.getResources()
+            .getDisplayMetrics().density;
+        keyboardTracker = new KeyboardTracker(Math.round(MIN_KEYBOARD_HEIGHT_DP * density));
     }
 
     @SuppressLint("InflateParams")
@@ -124,6 +137,9 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Has to happen before the layout listener is registered, so that no pass of this showing
+        // is compared with the state of an earlier one.
+        keyboardTracker.reset();
         if (null != mContentView) {
             mContentView.getViewTreeObserver()
                 .addOnGlobalLayoutListener(this);
@@ -147,24 +163,21 @@
         if (null == mContentView) {
             return;
         }
+        int panelHeight = mContentView.getHeight();
+        if (panelHeight == 0) {
+            // A panel without a height has no meaningful bottom edge yet; taking it as a position
+            // would look like a panel pushed up by the keyboard.
+            return;
+        }
         int[] coordinate = new int[2];
         mContentView.getLocationOnScreen(coordinate);
-        // An open keyboard pushes the panel up, so its bottom edge sits above the height
-        // DeviceUtils.getHeight() reports; for example, a top of 1500 plus a height of 300 gives
-        // 1800, which is below 2000, so the keyboard counts as visible.
-        boolean keyboardVisible = (coordinate[1] + mContentView.getHeight()
-            < DeviceUtils.getHeight());
         // Only a change from shown to hidden dismisses; a first pass with the keyboard still
         // closed just waits for a later pass.
-        if (keyboardShown && !keyboardVisible) {
+        if (keyboardTracker.hasJustHidden(coordinate[1] + panelHeight)) {
             // Unregistering first keeps later layout passes from calling back into a dialog that
             // is being dismissed.
             removeLayoutListener();
             dismiss();
-            return;
-        }
-        if (keyboardVisible && !keyboardShown) {
-            keyboardShown = true;
         }
     }
 
@@ -204,6 +217,52 @@
         inputEditText.setText("");
     }
 
+    /**
+     * Follows the keyboard through the position of the panel's bottom edge. An open keyboard
+     * pushes the panel up, so the gap between that edge and the bottom of the screen tells
+     * whether the keyboard is there.
+     */
+    private static final class KeyboardTracker {
+
+        /**
+         * Smallest gap in pixels that counts as a keyboard; anything less is put down to system
+         * bars.
+         */
+        private final int minKeyboardHeight;
+
+        private boolean shown;
+
+        KeyboardTracker(final int minKeyboardHeight) {
+            this.minKeyboardHeight = minKeyboardHeight;
+        }
+
+        /**
+         * Forgets the last pass; the keyboard counts as closed until a pass sees it.
+         */
+        void reset() {
+            shown = false;
+        }
+
+        /**
+         * Takes in the panel's bottom edge on screen after a layout pass. Returns true only when
+         * the keyboard was up on the previous pass and is gone on this one.
+         */
+        boolean hasJustHidden(final int panelBottom) {
+            final boolean visible = isKeyboardVisible(panelBottom);
+            final boolean justHidden = shown && !visible;
+            shown = visible;
+            return justHidden;
+        }
+
+        /**
+         * For example, on a screen of 2000 with a minimum of 300, a bottom edge at 1000 means the
+         * keyboard is up, while one at 1870 only leaves room for a navigation bar.
+         */
+        private boolean isKeyboardVisible(final int panelBottom) {
+            return panelBottom + minKeyboardHeight <= DeviceUtils.getHeight();
+        }
+    }
+
     public interface DanmakuSendListener {
 
         void sendDanmaku(final String danmaku);
